When a card is turned off or on, the latitude and longitude are sent exactly as Kotlin prints a Double. The position therefore goes out with every digit the device supplies, and a value very close to zero is sent in exponent form, such as "1.0E-4". Whoever creates the model should be able to choose a fixed number of decimals for both calls. Coordinates are then rounded and written in plain decimal notation, so their precision is predictable. A negative number of decimals should be refused immediately. Code that does not choose must keep sending what it sends today.

Both switch calls build their request from a `List<Double>` and turn each coordinate into text with `toString()`. That makes the text depend entirely on the Double that arrives. A long fraction is sent in full, and a nonzero magnitude below 0.001 switches to exponent notation, as the comment in `TurnOffDC` already points out. Nothing in the class lets its creator influence either effect, although the position is sensitive data and a few decimals are probably enough to tell where a card was switched.

The number of decimals is a choice about how this model writes its requests, not something that varies from one card to the next. I therefore put it on the constructor of `PriteRixModelImpl` as `coordinateDecimals`. An extra parameter on `TurnOffDC` and `turnOnDC` would be the obvious alternative, but both are overrides of `PriteRixContract.Model`, so their signatures cannot grow without the contract growing too. Two separate settings would also allow the two calls to write the same position differently, which nobody needs.

The parameter is an `Int?` that defaults to null, and null means the present `toString()` text. I do not want to make rounding the default, because I do not know which forms the service behind "BAZV10125" and "BAZV10126" accepts, and a silent change of format would be a risk. The presenter creates the model as `PriteRixModelImpl()`, which still compiles and still sends the same strings. Anyone who wants fewer decimals should first check that the service takes them.

Take latitude 19.432608 and longitude -99.133209. Today both calls send "19.432608" and "-99.133209", and a model created without an argument goes on doing so. With `coordinateDecimals` set to 5 they send "19.43261" and "-99.13321". A coordinate of 0.0001 is sent as "1.0E-4" today, and with 5 decimals it becomes "0.00010". The trailing zero stays on purpose: the option promises a fixed number of decimals, so 19.4 is written as "19.40000".

For the conversion I use `BigDecimal.valueOf`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. `valueOf` starts from the same decimal text that `toString()` gives, so the rounding works on the digits a reader sees and not on the binary expansion of the Double. `String.format` looks shorter, but without an explicit locale it can write a comma as the decimal separator on some devices. `toPlainString` never uses an exponent, which is half of the purpose here.

Two inputs need care. A negative scale is legal for `BigDecimal` and would round to tens or hundreds of degrees, which is never a sensible position, so the constructor rejects it with `require`, and the mistake surfaces where the model is created and not at the first switch. `BigDecimal.valueOf` also throws `NumberFormatException` for NaN and the infinities, while `toString()` simply prints them. I keep `toString()` for non-finite values, so that choosing decimals does not introduce a new failure during a switch.

Both calls go through one private helper, `coordinateText`, so the rule is stated once and they cannot drift apart. The comment in `TurnOffDC` about `toString` and exponent form is no longer true in every case, so that explanation moves to the helper and the comment on the parameter. The part about `location` needing two elements stays, because both calls still index it directly and a shorter list still throws `IndexOutOfBoundsException`. The header comment also gets a short paragraph about the choice.

Tests should pin down the default first: no argument gives exactly the `toString()` text, including "1.0E-4" for 0.0001. With 5 decimals they should check the rounded pair above, for both the turn-off and the turn-on request. Zero decimals should turn 19.432608 into "19" with no decimal point, and -1 should throw `IllegalArgumentException` on construction. Each switch call creates its own `ServiceConsume2`, so checking the request text probably needs a fake transport beneath it.

@@ -3,6 +3,9 @@
  * tagged with a fixed code string. The data and CVV calls pass a TypeToken so the response is
  * parsed into a concrete class. The turn-off and turn-on calls omit it and get Result2<Any>. Each
  * method returns the Flow from service unchanged.
+ *
+ * The turn-off and turn-on calls also send a position. The coordinateDecimals constructor parameter
+ * chooses how its coordinates are written; by default each Double is sent as toString gives it.
  */
 package com.dradatro.badigitalcardmodule.ui.priteRixView
 
@@ -20,7 +23,22 @@
 import app.config.Result2
 import app.config.ServiceConsume2
 
-class PriteRixModelImpl  : PriteRixContract.Model {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param coordinateDecimals number of decimals sent for latitude and longitude, rounded half up and
+ * written without an exponent. Null sends the plain toString text of each Double.
+ */
+class PriteRixModelImpl(private val coordinateDecimals: Int? = null) : PriteRixContract.Model {
+
+    init {
+        // BigDecimal accepts a negative scale and would round to tens of degrees.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     override suspend fun genPriteRixData(): Flow<Result2<PriteRixResponse>> {
 
         // PriteRixRequest is built with no arguments, so this call sends no input from the caller.
@@ -46,10 +64,11 @@
 
     override suspend fun TurnOffDC(tarjeta : String, location: List<Double>) : Flow<Result2<Any>> {
 
-      // location needs at least two elements, or indexing throws IndexOutOfBoundsException. Each
-      // Double becomes text via toString: 19.4326 gives "19.4326", while magnitudes under 0.001
-      // use exponent form, such as "1.0E-4".
-      return  ( ServiceConsume2<Any>().service("BAZV10125", TurnOffPriteRixRequest(latitud = location[0].toString(), longitud =location[1].toString(), tarjeta = tarjeta)))
+      // location needs at least two elements, or indexing throws IndexOutOfBoundsException.
+      return ServiceConsume2<Any>().service("BAZV10125", TurnOffPriteRixRequest(
+          latitud = coordinateText(location[0]),
+          longitud = coordinateText(location[1]),
+          tarjeta = tarjeta))
 
     }
 
@@ -58,10 +77,21 @@
         // Sends the same latitude, longitude and card fields as TurnOffDC, only with a different
         // request class and code.
         return ServiceConsume2<Any>().service("BAZV10126",  BADCTurnOnPriteRixRequest(
-            latitud = location[0].toString(),
-            longitud =location[1].toString(),
+            latitud = coordinateText(location[0]),
+            longitud = coordinateText(location[1]),
             tarjeta = tarjeta))
 
     }
 
+    // Without coordinateDecimals, nonzero magnitudes under 0.001 use exponent form, such as "1.0E-4".
+    // NaN and the infinities always keep their toString text, because BigDecimal rejects them.
+    private fun coordinateText(coordinate: Double): String {
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
 }
